The carousel's banner loading repeats itself. The top-ad decision appears twice in `loadBanner`: the platform-ready check, the ad-mode test against 101, creating the ad page and the "other ad type" log line. The adapter notify is spread over four exits. The view setup also registers a page listener that does nothing, and the removal event checks membership before removing. This makes the insertion rule hard to follow and easy to break in only one branch. The loading should read as one straight path, with the ad rule stated once. Every page order, offscreen limit, log message and event outcome must stay exactly as it is today.

`loadBanner` has two halves that do almost the same thing. When the list is null or empty, it sets the offscreen limit to 2. If `BaseApplication.initSuccess` holds, it asks `AdDataUtils` for the "index_top_banner" data and compares its mode with 101. On a match it creates a `BannerPagerFragment`, stores it in `bannerPagerFragment` and appends it. Otherwise it logs "广告平台配置未初始化或者是其它广告类型". It then notifies the adapter and returns. When the list has items, it sets the limit to the list size and adds one `BannerPicFragment` per banner. It then repeats the same readiness check, this time as an early return with its own notify, the same mode comparison, the same creation and the same log line. Those branches end with two more notify calls.

So the ad rule is written twice, and the only real difference between the copies is where the ad goes: index 0 of an empty list in the first half, index 1 in the second. If the ad key, the mode number or the log text ever changes, both copies have to change together. Nothing in the code enforces that.

I want one path. Clear the list. Set the offscreen limit. Add the picture pages if there are any. Let one helper decide about the top ad. Notify once at the end. The helper checks `initSuccess` first and returns silently when the platform is not ready, which matches both current branches: neither logs when the platform is not initialised. Then it does the mode comparison, creates and stores the ad page on a match, and logs on a mismatch.

The insertion point is where the two halves actually differ, so I need to get it exactly right. In the empty case the list has just been cleared, so `add` appends at index 0. In the non-empty case the code calls `add(1, …)` with at least one picture already present, which is valid. With a single banner, index 1 equals the size, so the ad goes at the end; the existing comment already says so. Inserting at `Math.min(1, fragments.size())` gives 0 for an empty list and 1 for any non-empty one. That reproduces both cases with one expression. `Math` is in `java.lang`, so no import is needed.

I keep the offscreen limit as an explicit if/else instead of folding it into a ternary next to the loop. The empty branch uses a fixed 2 and the other branch uses the banner count. It is also clearer to keep the loop inside the non-empty branch so the null list is never dereferenced. Whether the limit is set before or after the pages are added can make a difference, because changing the limit makes the pager repopulate and read the adapter's count before the notify at the end. The current code also sets the limit before filling the list in both branches.

First example: three banners, platform ready, mode 101. Today the non-empty half adds pic0, pic1 and pic2, then inserts the ad at index 1, giving pic0, ad, pic1, pic2 with an offscreen limit of 3 and one notify. Under the new path the loop adds the same three pages, the helper inserts at `min(1, 3)` = 1, and the result is again pic0, ad, pic1, pic2, limit 3, one notify.

Second example: `loadBanner(null)` with the platform ready and a mode other than 101. Today the limit is set to 2, the log line is written once, no ad page is created, and the adapter is notified over an empty list. The new path sets the limit to 2, skips the loop, and the helper writes the same log line and adds nothing before the single notify. With the platform not ready, both versions simply notify over whatever picture pages exist, with no log.

One detail around `bannerPagerFragment` matters for the events. The current code only assigns that field when the mode matches, so after a reload with a different mode the field still points at the previous ad page. The helper assigns it in exactly the same situation, so the events keep seeing the same reference they see today.

In `onViewCreated` the pager gets an `OnPageChangeListener` whose three callbacks are all empty. It has no effect, so I drop it. The comment on the `page` field currently explains that manual swipes do not update the index "because onPageSelected is empty". That explanation would no longer be accurate, so I reword it to say that no page change listener tracks swipes. The behaviour it describes stays the same: only the timer's runnable changes `page`.

The argument check right below it has an empty `if (bundle == null)` branch holding only a comment, with the real work in the `else`. I turn it into a single positive test on `getArguments() != null` that calls `loadBanner(null)`. The comment above it about `newInstance` setting no arguments is still true, so I leave it. `Bundle` is still used in the lifecycle method signatures, so its import remains needed.

In `onEvent`, the FRESHAD case calls `contains` and then `remove` with the same object, scanning the list twice. `List.remove(Object)` already reports whether anything was removed, so I notify only when it returns true. When `bannerPagerFragment` is null, `remove(null)` returns false because the list never holds null, just as `contains(null)` did. So the no-op behaviour for a carousel without an ad page is unchanged.

ADDFRESH keeps its null check and its `contains` check, and still appends at the end rather than at index 1. Its comment talks about "the contains checks" preventing double removal and double addition. I rewrite it to say that the removal result guards against a second removal and the contains check guards against a second addition, so it matches the code.

Other code depends on this class through `loadBanner` with null, with a real list and with an empty list, and through `BannerPagerAdapter.getItem`. A test reads the pages back by index, expecting pictures at their positions and the ad at index 1. None of these names or signatures change. `BannerPagerAdapter`, `newInstance` and the public `loadBanner(List<MyBanner>)` stay as they are.

The tests I would want pin the page order for zero, one and several banners, with the ad mode on and off and with the platform ready and not ready. They should check that a single banner gives pic0 then ad, and that an empty list with a matching mode gives the ad alone. They should check the log line appears only on a ready platform with a non-matching mode. Finally they should check that FRESHAD followed by ADDFRESH moves the ad to the end without duplicating it, and that a second FRESHAD changes nothing.

@@ -44,7 +44,7 @@
     private BannerPagerAdapter bannerPagerAdapter;
     /**
      * Index of the page the timer last moved to; swipes by hand do not update it, because
-     * onPageSelected is empty.
+     * no page change listener tracks them.
      */
     private int page;
     /**
@@ -85,27 +85,11 @@
         bannerPager.setAdapter(bannerPagerAdapter);
         bannerPager.setOffscreenPageLimit(fragments.size());
         bannerPager.setCurrentItem(0);
-        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         initHandler();
 
         // newInstance sets no arguments, so a fragment made by it shows nothing here until
         // loadBanner is called.
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            //参数为空时
-        } else {
+        if (getArguments() != null) {
             loadBanner(null);
         }
     }
@@ -118,41 +102,37 @@
     public void loadBanner(List<MyBanner> mList) {
         // Clearing first makes repeated calls replace the pages instead of appending to them.
         fragments.clear();  //清空本地列表
-        // With no banners there is at most one page, the ad page, and only when the platform is
-        // ready and the ad mode matches 101.
         if (mList == null || mList.size() == 0) {   //数据为空时,初始化本地数据
             bannerPager.setOffscreenPageLimit(2);
-            if (BaseApplication.initSuccess) {  //广告平台初始化完成后,才获取顶部广告
-                if (AdDataUtils.getInstance().getAdDataByString("index_top_banner").getAdMode() == 101) {   //匹配广告平台的广告类型
-                    bannerPagerFragment = BannerPagerFragment.newInstance();
-                    fragments.add(bannerPagerFragment);
-                } else {
-                    Log.i("BannerFragment", "广告平台配置未初始化或者是其它广告类型");
-                }
+        } else {
+            bannerPager.setOffscreenPageLimit(mList.size());
+            for (int i = 0; i < mList.size(); i++) {  //广告不为空, 遍历添加广告
+                BannerPicFragment bannerPicFragment = BannerPicFragment.newInstance(mList.get(i));
+                fragments.add(bannerPicFragment);
             }
-            bannerPagerAdapter.notifyDataSetChanged();
-            return;
-        }
-        // For example, three banners give pic0, pic1 and pic2; the ad inserted at index 1 then
-        // gives pic0, ad, pic1, pic2. With a single banner, index 1 equals the size, so the ad is
-        // appended after it.
-        bannerPager.setOffscreenPageLimit(mList.size());
-        for (int i = 0; i < mList.size(); i++) {  //广告不为空, 遍历添加广告
-            BannerPicFragment bannerPicFragment = BannerPicFragment.newInstance(mList.get(i));
-            fragments.add(bannerPicFragment);
-        }
-        // Without a ready platform, only the picture pages are shown.
+        }
+        addTopBannerAd();
+        // The adapter reads the same list, so one notify covers every case above.
+        bannerPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 广告平台初始化完成且广告类型匹配时,加入顶部广告位
+     * <p>
+     * Without a ready platform, only the picture pages are shown. With no banners the ad becomes
+     * the only page. For example, three banners give pic0, pic1 and pic2; the ad inserted at
+     * index 1 then gives pic0, ad, pic1, pic2. With a single banner, index 1 equals the size, so
+     * the ad is appended after it.
+     */
+    private void addTopBannerAd() {
         if (!BaseApplication.initSuccess) {  //广告平台未初始化完成,不获取顶部广告
-            bannerPagerAdapter.notifyDataSetChanged();
             return;
         }
         if (AdDataUtils.getInstance().getAdDataByString("index_top_banner").getAdMode() == 101) {   //匹配广告平台的广告类型
             bannerPagerFragment = BannerPagerFragment.newInstance();
-            fragments.add(1, bannerPagerFragment);//加入顶部广告位第二位
-            bannerPagerAdapter.notifyDataSetChanged();
+            fragments.add(Math.min(1, fragments.size()), bannerPagerFragment);//加入顶部广告位第二位
         } else {
             Log.i("BannerFragment", "广告平台配置未初始化或者是其它广告类型");
-            bannerPagerAdapter.notifyDataSetChanged();
         }
     }
 
@@ -196,16 +176,17 @@
     public void onEvent(EventConfig eventConfig) {
         switch (eventConfig) {
             case FRESHAD:
-                // Removes the ad page only if it is present.
-                if (fragments.contains(bannerPagerFragment)) {
-                    fragments.remove(bannerPagerFragment);
+                // remove reports whether the ad page was present, so the pager is notified only
+                // when something was actually taken out.
+                if (fragments.remove(bannerPagerFragment)) {
                     bannerPagerAdapter.notifyDataSetChanged();
                 }
                 break;
             case ADDFRESH:
-                // Re-adding appends the ad at the end, not back at index 1. The contains checks
-                // stop it being removed twice or added twice; a carousel that made no ad page of
-                // its own adds none (EventBus tells every carousel).
+                // Re-adding appends the ad at the end, not back at index 1. The removal result
+                // stops it being removed twice and the contains check stops it being added twice;
+                // a carousel that made no ad page of its own adds none (EventBus tells every
+                // carousel).
                 if (bannerPagerFragment != null && !fragments.contains(bannerPagerFragment)) {
                     fragments.add(bannerPagerFragment);
                     bannerPagerAdapter.notifyDataSetChanged();
